Social sign-in on the login page fails silently. If the QQ, Weibo or WeChat authorisation errors out or the user backs out of it, the loading dialog just disappears with no explanation. If QQ returns a profile that cannot be read, or WeChat returns no unionid, nothing is sent to the server and the dialog keeps spinning. A missing platform does nothing at all.

Each of these outcomes should close the dialog and tell the user in a short message, naming the platform where it is known. That way people know to retry or use another login method.

Today the three social icons all go through authorize(), which shows loadingDlg, registers the activity as the PlatformActionListener and calls showUser(null). Everything after that happens in the three ShareSDK callbacks. onError and onCancel only dismiss the dialog. Their own comment says no message is shown and the user stays on the page. From the user's point of view, tapping the WeChat icon and then backing out of WeChat looks the same as a network failure: the spinner goes away and nothing else happens.

onComplete has two worse paths. In the QZone branch every read from the result map sits inside a try block whose catch only prints the stack trace. If any of figureurl_qq_2, nickname, city, province or gender is missing, toString() on null throws. The catch then swallows it, login() is never posted, and loadingDlg stays on screen, because nothing in that path dismisses it. The WeChat branch is similar but unguarded. The log line and setUnionid both call res.get("unionid").toString(). A map without that key throws a NullPointerException straight out of the callback, again with the dialog still showing and no login request.

The last gap is in authorize() itself. ShareSDK.getPlatform can hand back null, for example for a platform that is not configured. In that case the method's comment says nothing happens and no dialog appears. The tap is simply ignored.

What I want is one consistent outcome for all of these: close the dialog and show a toast that says what happened and, where possible, which platform it was. A toast is the feedback the form login already uses. validate() and the non-zero result branch of login() both call showMyToast, so social login should speak the same way rather than through a dialog or a new view.

The callbacks need care about threads. onComplete already wraps login() in runOnUiThread, and its comment says this is so the task starts on the UI thread whichever thread the callback runs on. onError and onCancel come from the same listener, so I assume they may run off the main thread too. showMyToast almost certainly ends in a Toast, and that needs a looper. So I route the failure handling through one private helper, showSocialLoginFailure(message). It posts a Runnable with runOnUiThread, and that Runnable dismisses loadingDlg with the same null and isShowing check used everywhere else in the file, then shows the toast. If the activity is already finishing, for instance because an "Exit" broadcast arrived while the user was in the other app, I skip the toast and only dismiss the dialog. isFinishing() is plain Activity API, so nothing new is pulled in.

For the platform name I add a small getPlatformLabel(platform). It compares platform.getName() against QZone.NAME, SinaWeibo.NAME and Wechat.NAME, the same constants onClick and onComplete already use, and returns QQ, 微博 or 微信. The QQ label fits the QQ icon even though the platform is QZone. A null platform or an unknown name gives an empty string. The messages are written so that they still read as sentences without a label: "登录失败，请稍后再试" and "已取消登录". I considered passing the label in from onClick, but the callbacks only receive the Platform, so deriving the label from it is the only way that works in every callback.

With the helpers in place, onError shows "<label>登录失败，请稍后再试" and onCancel shows "已取消<label>登录". Both no longer dismiss the dialog themselves, because the helper does that on the UI thread. I also rewrite the comment on onError, since "no message is shown" would become false. I leave the Throwable alone. The task is about what the user sees, and how the error is logged is a separate question.

In the QZone branch the catch block keeps its printStackTrace and additionally calls the helper with "未能获取<label>账号信息，请稍后再试". The try block ends with runOnUiThread(login), so any exception must come before login is posted. The toast therefore never competes with a login that has started. The comment above the block says an exception is printed and no login starts, and I extend it to say the user is told.

In the WeChat branch I read the unionid once, null-safely. If res is null or has no such key I treat it as an empty string, and the value read goes into the existing log line and, when not blank, into setUnionid. If StringUtil.isBlank(unionid) is true, the helper shows the same "could not read the profile" message and the method returns. The WeChat branch is the last block of onComplete, so the early return skips nothing else. A blank unionid now counts as failure too. Sending an empty identifier to the server would at best get a server-side error message. I update the branch comment to mention this case.

authorize() gains an else branch for a null platform, with a generic toast "暂不支持该登录方式，请使用其他方式登录". No label is possible there because there is no Platform to ask. authorize is only called from onClick, which runs on the UI thread, so showMyToast is called directly rather than through the helper, and there is no dialog yet to dismiss. Its comment changes to match. I also add two lines to the class header saying that failed, cancelled or unusable social sign-ins now close the dialog and tell the user. The existing sentence about when loadingDlg is dismissed stays true.

Two worked examples. WeChat calls onComplete with a map containing openid and nickname but no unionid. Today res.get("unionid") returns null, the log line's toString() throws a NullPointerException, no LoginInfo is built and the spinner stays. With the change, unionid is "", the log line prints "////" followed by nothing, and the user sees "未能获取微信账号信息，请稍后再试" with the dialog closed. In the second example the user taps the Weibo icon and cancels in the Weibo client. Today onCancel dismisses the dialog and nothing else happens. With the change, the UI thread dismisses it and shows "已取消微博登录".

Some things stay as they are. The Weibo branch is untouched: it reads everything from PlatformDb and always calls login(). The successful paths for all three platforms still call login() on the UI thread exactly as before. onResume still dismisses a leftover dialog. The form login, validate() and the server-result toasts do not change. The preference keys, the LoginInfo fields sent to the server and the two cart events are not touched, so nothing a server or saved data depends on moves. The other activities that open this page with a plain Intent are unaffected.

One edge case is ordering. After a cancel, onResume may dismiss the dialog before the posted Runnable runs. The Runnable's isShowing check then does nothing and the toast still appears, which is the intended outcome. If ShareSDK were ever to call onError after onComplete had already started a login, the helper would dismiss the dialog early, but the server result would still arrive through onCompleteTask, whose own check tolerates an already dismissed dialog.

A test should pin down the following. onCancel and onError for each of the three platforms produce the exact toast with the right label, and the dialog is gone. An unknown platform name yields the label-less text. A WeChat result without unionid, or with a blank one, starts no login and shows the profile message. A QZone map missing nickname shows the same message and no login. A null platform in authorize shows the generic toast and no dialog. Finally, a complete WeChat map still calls login with the unionid unchanged.

@@ -6,6 +6,8 @@
  * is shared state: authorize() shows it, and it is dismissed on error, on cancel, on resume, or
  * when the server answers. A successful answer stores the user profile in preferences, opens
  * MainActivity and posts two cart events on the UI bus. An "Exit" broadcast finishes the activity.
+ * A social sign-in that fails, is cancelled or yields no usable profile closes the dialog and tells
+ * the user in a toast that names the platform.
  */
 package com.norvato.activity;
 
@@ -227,8 +229,8 @@
 		if (platform.getName().equals(QZone.NAME)) {
 			// For QZone, every map entry is logged. The profile comes from the map keys
 			// figureurl_qq_2, nickname, city, province and gender, and the open id comes from
-			// PlatformDb. Any exception in this block is printed, and then no login is started for
-			// this callback.
+			// PlatformDb. Any exception in this block is printed, no login is started for this
+			// callback, and the user is told that the QQ profile could not be read.
 			try {
 				Iterator<Map.Entry<String, Object>> iter = res.entrySet().iterator();
 				while (iter.hasNext()) {
@@ -265,6 +267,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showSocialLoginFailure("未能获取" + getPlatformLabel(platform) + "账号信息，请稍后再试");
 			}
 		}
 
@@ -317,7 +320,9 @@
 			String userId = "";
 			String userName = "";
 			// For WeChat, the map is only logged here. Profile fields come from PlatformDb, while
-			// the unionid read from the map becomes the identifier sent to the server.
+			// the unionid read from the map becomes the identifier sent to the server. When the
+			// map holds no unionid, no login is started and the user is told the profile could
+			// not be read.
 			try {
 				Iterator<Map.Entry<String, Object>> iter = res.entrySet().iterator();
 				while (iter.hasNext()) {
@@ -337,10 +342,18 @@
 			userId = platDB.getUserId();
 			userName = platDB.getUserName();
 
-			LogUtil.d("微信信息    " + userGender + "," + userIcon + "," + userId + "," + userName + "////" + res.get("unionid").toString());
+			Object unionidValue = null == res ? null : res.get("unionid");
+			String unionid = null == unionidValue ? "" : unionidValue.toString();
+
+			LogUtil.d("微信信息    " + userGender + "," + userIcon + "," + userId + "," + userName + "////" + unionid);
+
+			if (StringUtil.isBlank(unionid)) {
+				showSocialLoginFailure("未能获取" + getPlatformLabel(platform) + "账号信息，请稍后再试");
+				return;
+			}
 
 			final LoginInfo weInfo = new LoginInfo();
-			weInfo.setUnionid(res.get("unionid").toString());
+			weInfo.setUnionid(unionid);
 			if (userGender.equals("m")) {
 				weInfo.setGender("男");
 			}
@@ -361,31 +374,69 @@
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		// On error or cancel, the loading dialog is closed and nothing more happens: no message is
-		// shown and the user stays on this page.
-		if (null != loadingDlg && loadingDlg.isShowing()) {
-			loadingDlg.dismiss();
-		}
+		// On error or cancel, the loading dialog is closed and a toast names the platform and what
+		// happened; the user stays on this page. Both steps run on the UI thread, since ShareSDK
+		// may call back from another thread.
+		showSocialLoginFailure(getPlatformLabel(platform) + "登录失败，请稍后再试");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-		if (null != loadingDlg && loadingDlg.isShowing()) {
-			loadingDlg.dismiss();
-		}
+		showSocialLoginFailure("已取消" + getPlatformLabel(platform) + "登录");
+	}
+
+	/**
+	 * The label shown to the user for a ShareSDK platform; the QZone platform is shown as QQ, like
+	 * its icon. A null platform or an unknown name gives an empty label.
+	 */
+	private String getPlatformLabel(Platform platform) {
+		if (null == platform) {
+			return "";
+		}
+		String name = platform.getName();
+		if (QZone.NAME.equals(name)) {
+			return "QQ";
+		}
+		if (SinaWeibo.NAME.equals(name)) {
+			return "微博";
+		}
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}
+		return "";
+	}
+
+	/**
+	 * Closes the loading dialog and shows the message, both on the UI thread. The toast is skipped
+	 * when this page is already finishing.
+	 */
+	private void showSocialLoginFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != loadingDlg && loadingDlg.isShowing()) {
+					loadingDlg.dismiss();
+				}
+				if (!isFinishing()) {
+					showMyToast(message);
+				}
+			}
+		});
 	}
 
 	/** 授权方法 */
 	private void authorize(Platform plat) {
-		// A null platform does nothing, so no dialog appears. Otherwise the dialog is shown first,
-		// and showUser(null) asks for the signed-in account's profile, which arrives through
-		// onComplete, onError or onCancel.
+		// A null platform shows a toast suggesting another login method, and no dialog appears.
+		// Otherwise the dialog is shown first, and showUser(null) asks for the signed-in account's
+		// profile, which arrives through onComplete, onError or onCancel.
 		if (plat != null) {
 			loadingDlg = LoadingDlg.show(LoginActivity.this);
 			plat.setPlatformActionListener(this);
 			// 关闭SSO授权，直接请求用户信息
 			plat.SSOSetting(false);
 			plat.showUser(null);
+		} else {
+			showMyToast("暂不支持该登录方式，请使用其他方式登录");
 		}
 	}
 
